A deposit's contents can only be read in the order in which the bank delivers them. In a long deposit, the customer has to scroll through everything to reach the last holdings.

Let the customer tap the header with the total market value to reverse the list, and tap again to return to the delivered order. Each tap should show the list from its top. The chosen order should survive recreation of the fragment, and opening a row must pass on the holdings in the order shown. The delivered order stays the default. With fewer than two holdings, the header should not react to taps.

Today setupView hands mCurrentDeposit!!.depositContent straight to the adapter, and setDepositDetails stores that reference and calls notifyDataSetChanged. The rows therefore always appear in the order the container holds them. The header is looked up in the same place, but it only receives text and is made visible, and offers no interaction there. Somebody who wants the last holding of a long deposit has no way to get there except by scrolling.

The header is a natural place for the control. It belongs to this fragment, it is already looked up when a deposit is set up, and it needs no new layout or string resource. A real sort, for example by name or value, would suit some customers better, but it would need to know which properties DepositContent offers. Row layout is left to getConvertView in the subclass, so nothing here reads those properties. Reversing needs only the list itself, so it works for whatever the rows contain.

The main hazard is where the reversal happens. The adapter holds the same ArrayList object as the container, and onSaveInstanceState writes that container to the bundle. Reversing in place would change the loaded deposit itself. After recreation, the saved list would already be reversed, and applying a saved flag to it would turn it back again. So I reverse a copy inside setDepositDetails and leave the container in the delivered order. The flag then always means the same thing relative to the container.

Take a container with holdings A, B and C. Under the present lines, the adapter shows A, B, C, and no tap on the header changes that. Under the new lines, the first display is still A, B, C, because contentReversed starts as false and the delivered list is passed through as it is. After one tap, the adapter holds a new list C, B, A, while the container still holds A, B, C. A second tap gives the adapter the container's own list again.

Opening a row has to agree with what is on screen. The comment on depositListItems says that the host receives this same list on a row tap, and DepositContentActivity implements onDespositContentSelected with a start position and a list. If the adapter kept the delivered list and only translated positions in getItem, the tapped position and the list handed over would disagree. By making depositListItems the displayed list, tapping the first row of the reversed example means position 0 in C, B, A, which is C. Neither the callback's signature nor the property's type has to change.

The order must also survive recreation. The fragment already saves mCurrentDeposit under DATA_DEPOSIT and restores it before it calls setupView. I save contentReversed beside it under its own prefixed key and read it back in the same block, so the first fill after recreation uses the right order. A bundle without that key gives false, which is the delivered order. If only the view is recreated, the field still holds its value in the fragment instance. The existing keys stay as they are, and the comment that speaks of both keys has to speak of all of them.

A tap does not need to run setupView again, because the total in the header does not depend on the order of the rows. The toggle therefore flips the flag, refills the adapter and moves the list to position 0. Without that move, a customer halfway down a long deposit would stay at roughly the same offset among different rows, which looks arbitrary. Starting at the top also puts the former last holding in view at once, which is the purpose of the feature.

With zero or one holding, reversing changes nothing, and a header that reacts to touch would promise something it cannot do. The adapter's count decides this, and it also covers a null list, for which setDepositDetails keeps null. The sequence matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Because setupView does this on every call with a loaded deposit, a header that was set up for one holding becomes tappable if a later result has several.

One limit is that nothing on screen tells the customer that the header can be tapped. A hint would need a new text resource, which I leave out of this change. It also still has to be checked that the layout does not attach a click action of its own to the header. That is unlikely, since the header probably serves only as a display.

A test should use three distinct holdings and check the adapter's order before a tap, after one tap and after two. It should check that the container's depositContent is unchanged after a tap, and that opening the first reversed row hands over position 0 with the reversed list. Another test should save and restore the state after one tap and expect C, B, A again, because a reversal in place would fail exactly there. A deposit with one holding should leave the header not clickable.

@@ -31,11 +31,12 @@
 abstract class AbstractDepositContentFragment : TaskManagerFragment<String?, DepositContentContainer>(), DepositContentInterface {
     companion object {
         /**
-         * Both keys are prefixed with a class name so they do not collide with other entries in a
+         * All keys are prefixed with a class name so they do not collide with other entries in a
          * shared bundle or arguments map.
          */
         private val DATA_DEPOSIT_ENTITY_KEY = DepositContentFragment::class.java.name + "DATA_DEPOSIT_NUMBER"
         private val DATA_DEPOSIT = DepositContentFragment::class.java.name + "DATA_DEPOSIT"
+        private val DATA_CONTENT_REVERSED = DepositContentFragment::class.java.name + "DATA_CONTENT_REVERSED"
 
         @JvmStatic
         protected fun getBundle(depositEntityKey: EntityKey?): Bundle {
@@ -58,6 +59,11 @@
         }
     private var contentAdapter: DepositContentAdapter? = null
     private var emptyView: TextView? = null
+    /**
+     * True while the rows are shown in the opposite of the order delivered in the container. The
+     * container itself always keeps the delivered order.
+     */
+    private var contentReversed = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -90,6 +96,8 @@
         // list at once from the saved data.
         if (savedInstanceState != null) {
             mCurrentDeposit = savedInstanceState.getSerializable(DATA_DEPOSIT) as DepositContentContainer?
+            // Read before setupView runs, so the first fill already uses the chosen order.
+            contentReversed = savedInstanceState.getBoolean(DATA_CONTENT_REVERSED, false)
         }
         if (currentDeposit != null) {
             setupView()
@@ -100,6 +108,7 @@
         super.onSaveInstanceState(outState)
         // The container is a RestApiModel, so it is Serializable.
         outState.putSerializable(DATA_DEPOSIT, mCurrentDeposit)
+        outState.putBoolean(DATA_CONTENT_REVERSED, contentReversed)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,8 +127,12 @@
      */
     private fun setupView() {
         if (currentDeposit != null) {
-            contentAdapter!!.setDepositDetails(mCurrentDeposit!!.depositContent)
+            contentAdapter!!.setDepositDetails(mCurrentDeposit!!.depositContent, contentReversed)
             val line = requireView().findViewById<HeaderTwoLine>(R.id.deposit_content_header)
+            line.setOnClickListener { toggleContentOrder() }
+            // Fewer than two rows have no order to reverse. This must come after
+            // setOnClickListener, which makes the view clickable by itself.
+            line.isClickable = contentAdapter!!.count > 1
             // The second header line shows the total market value, formatted by the bank
             // configuration.
             line.setTextSecond(bankConfiguration.formatAmount(mCurrentDeposit!!.totalMarketValue, false))
@@ -128,6 +141,17 @@
         } else {
             emptyView!!.setText(R.string.custody_empty_label)
         }
+    }
+
+    /**
+     * Switches between the delivered order and its reverse. The list moves to its top, because
+     * the old scroll position would point at unrelated rows in the new order.
+     */
+    private fun toggleContentOrder() {
+        val deposit = currentDeposit ?: return
+        contentReversed = !contentReversed
+        contentAdapter!!.setDepositDetails(deposit.depositContent, contentReversed)
+        requireView().findViewById<ListView>(R.id.deposits_content_list).setSelection(0)
     }
 
     // Uses the deposit label when the deposit has no title
@@ -167,12 +191,21 @@
     protected abstract fun getConvertView(convertView: View?, parent: ViewGroup?, depositContentItems: DepositContent): View?
 
     private inner class DepositContentAdapter : BaseAdapter() {
-        // The host receives this same list on a row tap.
+        // The rows in the order shown. The host receives this same list on a row tap, so the
+        // tapped position always matches it.
         var depositListItems: ArrayList<DepositContent>? = null
             private set
 
-        fun setDepositDetails(depositListItems: ArrayList<DepositContent>?) {
-            this.depositListItems = depositListItems
+        /**
+         * Reverses a copy, because the given list belongs to the loaded container, which is saved
+         * with the instance state and must keep the delivered order.
+         */
+        fun setDepositDetails(depositListItems: ArrayList<DepositContent>?, reversed: Boolean) {
+            this.depositListItems = if (reversed && depositListItems != null) {
+                ArrayList(depositListItems.asReversed())
+            } else {
+                depositListItems
+            }
             notifyDataSetChanged()
         }
 
